The wish button on the product card does not track its request after a tap. The item's wish state changes only when the response arrives, so a quick second tap repeats the same add or delete call. A failed request is ignored and leaves the item marked as waiting. An old result can also be applied again, and an animation can run on into the next product bound to a recycled card.

Make the button visibly busy and untappable until its request is settled, recover it after a failure, apply each result once, and keep one product's animation off another's card.

The wish button sends a request and then forgets about it. handleWishClick checks the login, sets isInitWishData to true, and chooses the call from isAddWish: an already wished item is deleted, otherwise it is added. Its own comment says that isAddWish is not flipped there and changes only when bindDibsResponse receives the result. Between the tap and the result, nothing in the delegate records that a request is under way.

The first consequence is a repeated call. Take an item whose sellerProductNumber is "P1" and whose isAddWish is false, and tap it twice before any response arrives. Both taps read isAddWish as false, so both send an add. The user probably meant either a single add or an add followed by an undo, and gets neither. With the new lines, the first tap stores the item in pendingWishItem, and the second returns before any call is made.

The second consequence concerns failures. savePage handles only result.onSuccess, so a failed request passes without any effect. For the same "P1" item, isInitWishData is set to true at the tap and stays true after the failure, because the comment beside it names bindDibsResponse as the place that resets it, and a failure never gets there. Under the new lines, onWishFailure sets the flag back to false and returns the button to full opacity. The icon needs no repair, since isAddWish was never changed.

I considered flipping isAddWish and playing the animation at the tap, with a rollback on failure. That feels faster, but it makes the item wrong whenever the holder is detached before a failure arrives, because onHolderDetached removes the observers and nothing would perform the rollback. The present rule, that the item follows the response, is safer for a recycled holder. I therefore keep it and make the waiting time visible instead.

While a request is pending, the button is disabled and drawn at an alpha of 0.4. A disabled view that is clickable still consumes the touch, so an impatient second tap does not fall through to the card behind it. I also keep a check in handleWishClick itself, because performClick can reach the listener of a disabled view. That check sits inside the logged-in branch, so the login path is not affected.

A blocked button must always have a way out, and that decides when I block it. If dibsViewModel is null, no call is sent and no result can come. If sellerProductNumber is null, bindDibsResponse is unlikely to find a response that matches the item. In both cases startWishRequest still sets isInitWishData as today, but leaves the button usable.

For all other items there are four ways out: a matching response, a failure, a bind of a different product, and a detach. The bind compares sellerProductNumber rather than object identity, so rebinding the same product while its request is running keeps the button busy. The detach has to release the button because the observers are removed at that moment, and I cannot rely on a later result to do it.

The next problem is how results are observed. Each savePage call passes a new lambda to observe, so a second call without a detach in between leaves two observers on the same LiveData. A single response then runs bindDibsResponse twice, which starts the animation twice. Calling removeObservers before observe, as onHolderDetached already does, leaves exactly one observer.

One observer is not enough by itself, because LiveData hands its latest value to every newly registered observer. Suppose "P1" has been added and the last response has isDibs true. If savePage runs again, the present lines apply that response once more and replay the add animation. If it runs just after a tap that sends a delete, which is probably what happens because the click path saves the page too, the old response is taken for the new one.

So the delegate remembers the last result it handled and ignores the same object when it comes back. I compare by identity, because two separate requests can produce responses with equal contents and both must count. This assumes that the view model publishes a new object for each request, which is probably so but should be checked. If it reused a failure object, the second failure would not release the button until a bind of a different product or a detach.

A response is marked as handled only after it matches the bound item. A response that arrives while another product is bound, or while the holder is detached, can therefore still be applied when its own product is bound and observed again, as happens today. For failures there is no product number to compare, so any new failure releases the button. At worst, a late failure from an earlier product releases the current one early, which permits one extra tap and corrupts nothing.

The animation needs care at bind time as well. bindWishButton sets the icon for the new item, but nothing there stops a wish animation that is still running from the previous one. Its WishAnimationListener holds the previous product and sets the resting frame on the shared view when it ends. I remove the listeners first and cancel the animation second, so that the cancellation cannot trigger the old listener, and only then is the icon set.

Callers see little difference. REVIEW02_VIEW_HOLDER creates the holder through ProductViewHolder2.Factory2, and neither its constructor nor the holder's changes. bindDibsResponse keeps its signature and its check on spdNo, and savePage now reaches it through onWishResponse. The failure branch uses result.onFailure, which fits if the result is the standard Kotlin Result, as the existing onSuccess call suggests.

Tests should pin down the request life cycle. Two taps on an unwished item must produce one add call, with the button disabled and its alpha at 0.4. A failure must restore isEnabled, an alpha of 1 and a false isInitWishData, and a further tap must then send a call. Calling savePage twice around one response must play a single animation. Binding another product during a removal animation must leave the new product's icon in place, and a detach with a request pending must leave the button tappable.

@@ -4,9 +4,10 @@
  * delegate lays out the comment row after the common bind, shows a paged review preview when the
  * bound entity carries reviews, and turns wish-button taps into add or delete calls on a
  * DibsViewModel. The holder's params serve as that view model's factory. Results come back through
- * the view model's LiveData, which savePage observes and onHolderDetached stops observing.
- * bindDibsResponse then updates the item and plays the Lottie animation, and WishAnimationListener
- * sets the final frame.
+ * the view model's LiveData, which savePage observes and onHolderDetached stops observing. From the
+ * tap on, the wish button is dimmed and blocked until a result, a bind of another product or a
+ * detach releases it. On success bindDibsResponse updates the item and plays the Lottie animation,
+ * and WishAnimationListener sets the final frame.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -125,6 +126,17 @@
          */
         private var wishViewModel: DibsViewModel? = null
 
+        /**
+         * The item whose add or delete call is still unanswered, or null when the button is free.
+         */
+        private var pendingWishItem: ProductItem? = null
+        /**
+         * The last response or error that was handled. LiveData hands its latest value to every new
+         * observer, so the same object can arrive again and must then be ignored.
+         */
+        private var handledWishResult: Any? = null
+        private val pendingWishAlpha = 0.4f
+
         private val screenWidth by lazy { getScreenWidth() }
         /**
          * Height is 0.565 of the width, truncated; for a width of 1080 px this gives 610.2, so
@@ -155,7 +167,16 @@
         override fun bindWishButton(productItem: ProductItem, isNotBestItemType: Boolean) {
             super.bindWishButton(productItem, isNotBestItemType)
 
+            // A result still awaited for another product must not block this one.
+            if (pendingWishItem?.sellerProductNumber != productItem.sellerProductNumber) {
+                releaseWishRequest()
+            }
+
             with(holder.binding.addWishAnimationView) {
+                // An animation left from the previous bind would let its end listener draw over
+                // this item's icon. The listeners go first, so cancelling does not call them.
+                removeAllAnimatorListeners()
+                cancelAnimation()
                 setImageResource(if (productItem.isAddWish) R.drawable.common_icon_wish_on else R.drawable.common_icon_wish_off)
                 setOnClickListener { handleWishClick(productItem) }
             }
@@ -243,12 +264,13 @@
         /**
          * Requires a logged-in session from the application object; otherwise it opens the login
          * web view instead. isAddWish is not flipped here: it changes only when bindDibsResponse
-         * receives the result.
+         * receives the result. Until then further taps are ignored.
          */
         private fun handleWishClick(productItem: ProductItem) {
             if ((getViewContext().applicationContext as LotteOnApplication).userSession.loginInfo.isLogin) {
-                // Set before the request and reset to false in bindDibsResponse.
-                productItem.isInitWishData = true
+                // isAddWish still holds the old state, so a second call would only repeat the first.
+                if (pendingWishItem != null) return
+                startWishRequest(productItem)
                 // The current state picks the call: an already wished item is deleted, otherwise
                 // it is added. Missing identifiers are sent as empty strings, and productSetYN
                 // defaults to "N".
@@ -280,6 +302,51 @@
         }
 
 
+        /** Marks the item as waiting for its result and blocks the button until it is released. */
+        private fun startWishRequest(productItem: ProductItem) {
+            // Reset to false in bindDibsResponse or releaseWishRequest.
+            productItem.isInitWishData = true
+            // Without a view model no call is sent, and without a product number no response can be
+            // matched. Nothing would release the button then, so it stays usable.
+            if (dibsViewModel != null && productItem.sellerProductNumber != null) {
+                pendingWishItem = productItem
+            }
+            updateWishButtonState()
+        }
+
+        /** Ends the waiting state, if there is one, and makes the button usable again. */
+        fun releaseWishRequest() {
+            pendingWishItem?.isInitWishData = false
+            pendingWishItem = null
+            updateWishButtonState()
+        }
+
+        private fun updateWishButtonState() {
+            val isPending = pendingWishItem != null
+            with(holder.binding.addWishAnimationView) {
+                isEnabled = !isPending
+                alpha = if (isPending) pendingWishAlpha else 1f
+            }
+        }
+
+        /**
+         * Applies a response once. One for another product is not marked as handled, so it can still
+         * be applied when that product is bound again.
+         */
+        fun onWishResponse(item: ProductItem, response: IndexedDibsResponse) {
+            if (response === handledWishResult || item.sellerProductNumber != response.spdNo) return
+            handledWishResult = response
+            releaseWishRequest()
+            bindDibsResponse(item, response)
+        }
+
+        /** The icon still shows the old state after a failure, so only the button is released. */
+        fun onWishFailure(error: Throwable) {
+            if (error === handledWishResult) return
+            handledWishResult = error
+            releaseWishRequest()
+        }
+
         // 좋아요 처리 결과를 아이템과 버튼 애니메이션에 반영
         fun bindDibsResponse(item: ProductItem, indexedDibsResponse: IndexedDibsResponse) {
             // isAddWish changes only when the response's spdNo matches this item. Any other
@@ -322,7 +389,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             /**
-             * Runs once per played wish animation and sets the resting frame.
+             * Runs once per finished wish animation and sets the resting frame. A new bind removes
+             * the listener first, so it never runs for a recycled card.
              */
             override fun onAnimationEnd(animation: Animator) {
                 lottieAnimationView.removeAllAnimatorListeners()
@@ -354,20 +422,29 @@
         // Ties the presenter to this holder's lifecycle for the current item, if one is bound.
         pageId?.let { getPresenter().observeLifecycle(this, it) }
         // Wish results come back from the delegate's view model and are drawn on the bound item.
-        (getPresenter() as? WishDelegate)?.dibsViewModel?.resultLiveData?.observe(this) { result ->
+        val wishDelegate = getPresenter() as? WishDelegate ?: return
+        val wishResults = wishDelegate.dibsViewModel?.resultLiveData ?: return
+        // Each call registers a new observer, so the one from an earlier call is removed first.
+        wishResults.removeObservers(this)
+        wishResults.observe(this) { result ->
             result.onSuccess { response ->
                 val item = currentItem
                 // Reads the item at callback time, so the response is applied to whatever item is
                 // bound then. Successes of other response types are ignored.
                 if (response is IndexedDibsResponse && item != null) {
-                    (getPresenter() as WishDelegate).bindDibsResponse(item, response)
+                    wishDelegate.onWishResponse(item, response)
                 }
             }
+            result.onFailure { error -> wishDelegate.onWishFailure(error) }
         }
     }
 
     override fun onHolderDetached() {
-        (getPresenter() as? WishDelegate)?.dibsViewModel?.resultLiveData?.removeObservers(this)
+        (getPresenter() as? WishDelegate)?.let { wishDelegate ->
+            wishDelegate.dibsViewModel?.resultLiveData?.removeObservers(this)
+            // No result reaches this holder while it is detached, so the button is not left blocked.
+            wishDelegate.releaseWishRequest()
+        }
         super.onHolderDetached()
     }
 
